The login layout has a progress indicator meant to replace the login button while a login runs, but nothing switches between them. Every caller has to hide and show views itself and remember the indicator may be missing. A single call to enter or leave the "logging in" state is wanted.

The binding exposes `loginButton` and `circularProgressIndicator` as separate fields. The field comment says the indicator is shown instead of the button while a login runs, but no code does that. The indicator is looked up with `findViewById` on the root, so it can be null when a layout variant lacks that id. Any fragment that wants a loading state has to repeat the same visibility juggling and the null check. It also has to decide on its own whether the inputs stay editable. That is easy to get inconsistent, for example by letting the user press login twice or edit the password mid-request.

I want one method on the binding, `setLoginInProgress(boolean)`, because the binding is what knows which views make up the form and that the indicator is optional. Putting it in the fragment would tie the null handling to one caller. A data-binding variable would need layout expression changes, and the comment notes the indicator carries no binding expression.

The method enables or disables `loginField`, `passwordField`, `createAccountButton` and `loginButton` together. When the indicator exists, it becomes VISIBLE while the button becomes INVISIBLE. I use INVISIBLE rather than GONE so constraints anchored to the button do not collapse. When the indicator is null, only the enabled states change, so the button stays visible but cannot be pressed again. Existing fields, the constructor contract and `inflate` stay as they are, so the fragment and the result collector keep working unchanged. I also update the field comment to say that this method does the swap.

With an indicator present, `setLoginInProgress(true)` leaves the indicator VISIBLE, the login button INVISIBLE and all four controls disabled. `setLoginInProgress(false)` returns the indicator to GONE, the button to VISIBLE and re-enables the controls. With no indicator in the layout, `setLoginInProgress(true)` disables the controls and touches no visibility, where today nothing happens at all. A test should cover both layouts, with and without the indicator, and check the visibility and enabled state after each toggle.

@@ -24,8 +24,9 @@
 public abstract class LoginWithPasswordBindingBase extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
     /**
-     * Shown instead of the login button while a login runs. It carries no binding expression, so
-     * it is looked up by id on the root rather than passed in with the others.
+     * Shown instead of the login button while a login runs; setLoginInProgress swaps the two. It
+     * carries no binding expression, so it is looked up by id on the root rather than passed in
+     * with the others, and it may be null.
      */
     public final CircularProgressIndicator circularProgressIndicator;
     public final MaterialButton createAccountButton;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Puts the form into or out of the logging-in state. The input fields and both buttons are
+     * disabled while a login runs. If the layout has a progress indicator, it is shown and the
+     * login button is hidden (keeping its space); otherwise the button only stays disabled.
+     */
+    public void setLoginInProgress(final boolean inProgress) {
+        loginField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+        createAccountButton.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (circularProgressIndicator != null) {
+            circularProgressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            loginButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates login_fragment and binds its views. With attachToRoot the inflated view is added to root,
      * which must then be non-null.
      */
